The payment result screen works out whether a payment succeeded, is pending or failed, but it tells only the user. The screen that opened it gets nothing back, and closing it with the completion item or with Back leaves the default empty result. A recharge flow that wants to refresh a balance or retry has to guess. The screen should hand back its outcome: the status code, whether payment is confirmed, and the fee when one is shown. It should do so however the screen is closed. Callers that don't ask for a result must behave as today.

Today onCreate parses the "result" extra with PayResult and reads the status code and the result map. It then takes one of three branches. Confirmed success needs "9000" plus a quoted true under "success". Pending is "8000". Everything else is failure. Success and pending post an EmptyHolder and show the unquoted total_fee. Failure shows the failure label and hides the fee. None of these branches calls setResult. The completion handler says so directly: completion only closes the screen and sets no result for the caller.

The gap is real for any caller that starts this screen for a result. It always gets RESULT_CANCELED with null data, even after a confirmed payment. The EventBus post reaches whoever is subscribed, but it carries an empty holder. It cannot tell success from pending, and it does not fire at all on failure. So the outcome the screen works so hard to compute is lost the moment it closes.

The obvious place to hook in is onOptionsItemSelected, next to finish(). That would miss the Back button, though, and I would also have to override onBackPressed and keep the outcome in fields. setResult may be called at any point before the activity finishes. So I call it once in onCreate, at the point where each branch already knows its outcome. It then holds however the screen goes away, and the completion handler stays as it is. Only its comment needs mending.

A small private helper builds the data Intent and calls setResult. This avoids repeating the same five statements in three branches. The extras get public constant names, because callers have to read them by name. EXTRA_RESULT_STATUS holds the raw resultStatus string, EXTRA_PAID is a boolean, and EXTRA_TOTAL_FEE is the unquoted fee. The fee is put only when it is non-null, which matches when the screen shows it. Success and pending both return RESULT_OK, since in both cases the order may be paid and the EmptyHolder refresh is sent. EXTRA_PAID is true only for the confirmed case, so a caller can tell "done" from "wait for the server". Failure returns RESULT_CANCELED, which is also what a caller sees today, so the result code of the failure path does not change for anyone.

In the success and pending branches I compute the unquoted fee once into a local. That local feeds both the TextView and the result, so what is shown and what is returned cannot drift. The text shown stays "￥" plus the fee with its quotes stripped. The shown fee and the colours and labels do not change. The event posts keep their order and their conditions.

Take a result with status "9000", success as quoted true and total_fee as quoted 0.01. Today the screen shows ￥0.01 and the caller gets RESULT_CANCELED with null data. With the change the screen still shows ￥0.01, and the caller gets RESULT_OK with resultStatus "9000", paid true and totalFee "0.01". Now take status "6001". Today that is failure with the fee hidden and the default result. Afterwards it is the same display, with RESULT_CANCELED and resultStatus "6001", paid false and no fee extra.

There are edge cases. A "9000" whose success value is not a quoted true falls to the else side. It is not "8000", so it lands in failure with resultStatus "9000" and paid false, which is honest. A missing status makes resultInfo null. putExtra accepts a null String, so the caller reads null, consistent with "failure including a missing one". A missing total_fee still throws on replace in the success and pending branches, exactly as it does now. Changing that is a separate concern.

Callers are not disturbed. RechargeActivity builds a plain Intent for this class and probably starts it with startActivity, in which case setResult is simply ignored. The only new import is android.content.Intent, for the data Intent. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from Activity. A test should check four cases: confirmed success, pending, a "9000" without a quoted true, and an unknown code. For each it should pin the result code, the paid flag, the status string, and whether the fee extra is present.

@@ -7,6 +7,7 @@
  */
 package cn.cyvetia.ph;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class AlipayActivity extends BaseActivity {
+
+	/** Result extra holding the raw resultStatus code of the payment. */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	/** Result extra telling whether the payment was confirmed as successful. */
+	public static final String EXTRA_PAID = "paid";
+	/** Result extra holding the fee without quotes; present only when the fee is shown. */
+	public static final String EXTRA_TOTAL_FEE = "totalFee";
 
 	private TextView statusText = null;
 	private TextView feeText = null;
@@ -46,8 +54,10 @@
 			statusText.setTextColor(getResources().getColor(R.color.blue));
 			statusText.setText(R.string.pay_success_label);
 			// With quotes removed, a stored value of "0.01" in quotes is shown as ￥0.01.
-			feeText.setText("￥" + resultMap.get("total_fee").replace("\"", ""));
+			String fee = resultMap.get("total_fee").replace("\"", "");
+			feeText.setText("￥" + fee);
 			feeText.setVisibility(View.VISIBLE);
+			deliverResult(RESULT_OK, resultInfo, fee, true);
 		} else {
 			statusText.setTextColor(getResources().getColor(R.color.red));
 			// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -56,15 +66,33 @@
 				// 发送消息，发布界面刷新，不进行调整刷新
 				org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
 				statusText.setText(R.string.pay_doing_label);
-				feeText.setText("￥" + resultMap.get("total_fee").replace("\"", ""));
+				String fee = resultMap.get("total_fee").replace("\"", "");
+				feeText.setText("￥" + fee);
 				feeText.setVisibility(View.VISIBLE);
+				// Pending may still end paid, so it is OK but not marked as paid.
+				deliverResult(RESULT_OK, resultInfo, fee, false);
 			} else {
 				// Any status other than the two handled codes, including a missing one, counts as
 				// failure and posts no event.
 				statusText.setText(R.string.pay_failure_label);
 				feeText.setVisibility(View.GONE);
+				deliverResult(RESULT_CANCELED, resultInfo, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Hands the payment outcome back to a caller that started this screen for a result. Set once
+	 * here, it holds whether the screen is closed by the completion item or by Back.
+	 */
+	private void deliverResult(int resultCode, String resultStatus, String fee, boolean paid) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		data.putExtra(EXTRA_PAID, paid);
+		if (fee != null) {
+			data.putExtra(EXTRA_TOTAL_FEE, fee);
+		}
+		setResult(resultCode, data);
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
-			// Completion only closes the screen; no result is set for the caller.
+			// Completion only closes the screen; the result for the caller was set in onCreate.
 			case R.id.menu_complete :
 				finish();
 				ret = true;
